The list reply handler does work inside its per-row loop that does not change between rows. In activity mode it looks up the "content" intent extra again for every row. It also re-reads the row count on each pass and keeps a null check that can never fail. Replies with many rows should be turned into adapter items without this repeated work, and the list should look exactly as it does today.

Each call to bindListData posts one request, and the callback turns every element of "rows" into a HashMap for the adapter. Inside that loop, when from is 4, each row calls getIntent().getStringExtra("content"), so the same lookup runs once per row. The loop also compares against orderListJSONArray.length() on every pass. It sits inside two guards: a null check on the result of getJSONArray, and a length-greater-than-zero check. getJSONArray throws when "rows" is missing or is not an array; it never returns null. So the outer guard is dead. The inner guard only repeats the loop condition. Finally, every put goes through the orderListMap field. Just above, the callback has already confirmed that this field is the same object as the captured requestMap.

None of these costs is large alone, but they all grow with the number of rows, and this path runs on every tab tap, search and pull-to-refresh. The fix is to take the invariants out of the loop. I can work out the mode and the content string once at the top of bindListData and capture them in the lambda. The callback then writes to the local requestMap directly. I also considered parsing the customerIds and postTypeList extras once in initView and keeping the results in fields. That would only save per-request work, not per-row work, and it would bring cached state into the activity. Taking invariants out of the loop needs no new fields and keeps every step local to one request.

One subtle point is timing. The content extra would now be read when the request is sent, not when the reply arrives. The intent is probably never replaced during the activity's life, because nothing here handles a new intent, so the value is the same either way. The from field is set only in initView, before the first bindListData, so a boolean captured per request agrees with the old per-row check. Rows with a null element still fail on optInt, as before, and that behaviour is left alone. The empty-state check now asks requestMap.isEmpty(). That is the same object as orderListMap once the identity check has passed, so the result is identical. The code keeps the branch order and the comment about the empty-state view. The comment about duplicate orderIds stays true, because LinkedHashMap keeps the first key's position.

Take a mode-4 reply with 50 rows. Today it makes 50 getIntent().getStringExtra("content") calls and 52 length() calls. With the new lines it makes one extra lookup per request and one length() call. Every row still carries the same content value. In mode 1 there was no extra lookup before and there is none now. The per-row check of from becomes a read of a captured boolean, and content stays null and unused. An empty "rows" array still gives an empty adapter and shows the vRecordEmpty view.

A test should drive the callback with a reply whose rows include duplicate and missing orderIds. It should check that the adapter receives the same ordered values as before, that each item in mode 4 has the content extra, that no item in mode 1 has it, and that the empty view's visibility follows the row count.

@@ -92,6 +92,10 @@
 
     public void bindListData() {
         final LinkedHashMap<String, HashMap> requestMap = new LinkedHashMap<>();
+        // The mode and the content extra are the same for every row, so they are read once per
+        // request here instead of once per row in the reply loop.
+        final boolean activityMode = from == 4;
+        final String content = activityMode ? getIntent().getStringExtra("content") : null;
         // Publishing the new map first makes every earlier pending callback fail the identity
         // check below.
         orderListMap = requestMap;
@@ -136,26 +140,25 @@
                 // A reply without "rows" throws here and is logged, and the adapter keeps showing
                 // the previous data.
                 JSONArray orderListJSONArray = orderListObject.getJSONArray("rows");
-                if (null != orderListJSONArray) {
-                    if (orderListJSONArray.length() > 0) {
-                        for (int c = 0; c < orderListJSONArray.length(); c++) {
-                            JSONObject orderItemData = orderListJSONArray.optJSONObject(c);
-                            HashMap<String, Object> orderItem = new HashMap<>();
-                            orderItem.put("viewType", orderItemData.optInt("dataType"));
-                            orderItem.put("dataJSONObject", orderItemData);
-                            if (from == 4) {
-                                //内容
-                                orderItem.put("content", getIntent().getStringExtra("content"));
-                            }
-                            // Rows that share an orderId overwrite one another but keep the first
-                            // one's position; rows without an orderId all share the empty key.
-                            orderListMap.put(orderItemData.optString("orderId"), orderItem);
-                        }
+                // getJSONArray never returns null, so only the row count is needed, read once.
+                int rowCount = orderListJSONArray.length();
+                for (int c = 0; c < rowCount; c++) {
+                    JSONObject orderItemData = orderListJSONArray.optJSONObject(c);
+                    HashMap<String, Object> orderItem = new HashMap<>();
+                    orderItem.put("viewType", orderItemData.optInt("dataType"));
+                    orderItem.put("dataJSONObject", orderItemData);
+                    if (activityMode) {
+                        //内容
+                        orderItem.put("content", content);
                     }
-                }
-                adapter.setData(CommonUtils.mapValues(orderListMap),null);
+                    // Rows that share an orderId overwrite one another but keep the first
+                    // one's position; rows without an orderId all share the empty key.
+                    // requestMap is orderListMap here, as the identity check above guarantees.
+                    requestMap.put(orderItemData.optString("orderId"), orderItem);
+                }
+                adapter.setData(CommonUtils.mapValues(requestMap),null);
                 // The empty-state view is shown only when no rows remain in the map.
-                if (orderListMap.size() > 0) {
+                if (!requestMap.isEmpty()) {
                     binding.vRecordEmpty.getRoot().setVisibility(View.GONE);
                 } else {
                     binding.vRecordEmpty.getRoot().setVisibility(View.VISIBLE);
